The ally-type row fetched from the server is written into a private array and otherwise only printed to the console, so no other part of the game can ask which ally table sits in which slot or whether the names have arrived yet. The array is also allocated empty before it is filled, so for a moment it exists with no names in it. The ally count of nine and the power count of eight are repeated by hand in several places that have to agree. The ally names should be readable by slot and by name, with a way to check whether they are ready. A reader should never see a half-filled table, and each count should be defined once.

This class sets up Parse once and then starts background queries through four saver objects. Alongside the hero query, `getAllHeroInfo` also runs an `AlliesTypeParse` query. When that query returns at least one row, its callback first sets `alliesTableNames=new String[9]` and then calls `fillAlliesTableNameArray`, which copies `getAllies1()` through `getAllies9()` into slots 0 to 8 and prints each one. Nothing else in the class reads `alliesTableNames`. The field is private and has no accessor, so the roster goes to the console and nowhere else. Because the field is private, even callers that reach the instance through `getInstance()` cannot read the fetched names, so they are unreachable in practice.

The order inside the callback has a second weakness. The field is assigned before any slot is written, so for a short window it refers to an array of nine nulls. The callback probably runs on a different thread from the game loop that calls into this singleton. Once a reader exists, it could see a non-null array whose entries are still empty, and it could not tell that apart from a row that really has empty ally fields.

The counts are a smaller problem of the same kind. The number nine appears as the array size, in the nine hand-written `getAllAlliesInfo(0)` to `getAllAlliesInfo(8)` calls, and as the first argument of `UpgradeManager.getInstance().init(9, 8)`. The number eight appears in the eight `getAllPowerInfo` calls and as the second argument to `init`. These values must agree with each other, but nothing ties them together. If the roster gets a tenth slot, all of these places have to be found and changed by hand, and missing one produces no error.

I want the ally roster to be usable. The array should be published only when it is complete, other code should be able to read it by slot or by name and ask whether it has loaded, and one pair of constants should govern every place that counts allies or powers.

For publication, `fillAlliesTableNameArray` becomes a builder. It allocates a local array of `ALLIES_COUNT` slots, fills all of them, prints them as it does today, and returns the array. The callback then assigns the returned array to the field in one step. I also mark the field `volatile`, so the game loop sees either null or the fully built array, never the half-built one. I considered a synchronized block around the fill and around every reader. That would work, but a single reference swap to an array that is never modified afterwards is all that is needed here, and it keeps the readers lock-free on the frame path.

For reading, I add four small public methods. `isAlliesTableNamesLoaded` answers whether the row has arrived. `getAlliesTableNames` returns a copy of the array, or null before loading. It returns a copy because callers could otherwise write into the shared array and change what every later caller sees. `getAlliesTableName(int)` returns the name in one slot, or null when the table is not loaded or the index is outside the array. `getAlliesIndex(String)` goes the other way and returns the slot for a name, or -1. Each method reads the volatile field into a local once, so the null check and the later access use the same array even if the callback replaces the field between them.

I considered an Android-specific listener that fires when the names arrive. The rest of this class does not work that way. `setToUpgradeManagerClass` already has callers polling it until `Constant.IS_PARSE_VALUES_TAKEN` becomes true, and BheemCanvas probably calls into the singleton from its update path. A readiness check plus lookups fits that polling style without adding new callback plumbing.

For the counts, I introduce `ALLIES_COUNT=9` and `POWER_COUNT=8` as public constants. The two unrolled query sequences become loops over those constants, the array size uses `ALLIES_COUNT`, and the `init` call becomes `init(ALLIES_COUNT, POWER_COUNT)`. The order of the query calls stays the same: index 0 first, up to the last one. The values passed to `UpgradeManager` are still 9 and 8, so its behaviour does not change. `fillAlliesTableNameArray` still maps the nine named getters explicitly, because `AlliesTypeParse` exposes them as separate methods and nothing shared lets me loop over them. The comment there names slots 0 to 8, which stays true while the constant is nine.

Take a concrete row whose `allies1` through `allies9` hold names N1 to N9. Today, after the callback runs, `alliesTableNames` holds N1..N9, nine lines are printed, and that is the end of it. With the new lines the same nine lines are printed. `getAlliesTableName(2)` returns N3, and `getAlliesIndex("N3")` returns 2. `getAlliesTableName(9)` and `getAlliesTableName(-1)` both return null. `isAlliesTableNamesLoaded()` returns true, and `getAlliesTableNames()` returns a fresh array with N1..N9 that the caller may change freely.

Now take the case where the query fails or returns an empty list. Today the `if` leaves the field as it was, which is null on the first run. That stays the same. `isAlliesTableNamesLoaded()` returns false, the slot lookup returns null, the name lookup returns -1, and the array getter returns null. If a later `getAllParseInfo` call runs the query again and it succeeds, the field is swapped to the new complete array. If an earlier fetch had already succeeded, a failed refetch keeps the old names rather than wiping them, which matches the existing comment in the callback.

Rows with missing fields need some care. If the server row has no value for, say, `allies5`, the getter probably returns null. That null ends up in slot 4, and the slot lookup returns null for that index even though the table counts as loaded. `getAlliesIndex` compares with `tableName.equals(names[i])`, so a null slot never matches and never throws. A null argument returns -1 straight away.

Callers are unaffected. BheemCanvas uses `getInstance()`, `getAllParseInfo()`, `callForTest()` and `setToUpgradeManagerClass()`, and none of those change signature or behaviour. `fillAlliesTableNameArray` is private, so changing its return type affects only the callback in this class. The debug printing stays, because it is existing output. I also update the class header and the field comment so they describe the new lookups and the complete-before-publish guarantee, and the loop comments refer to the constants instead of fixed end indices.

A test should check that the lookups return null, -1 and false before any row arrives. After a row arrives, it should check that the slot and name lookups agree for every index from 0 to `ALLIES_COUNT-1`, and that out-of-range indices return null. It should also check that changing the array returned by `getAlliesTableNames` does not change a later `getAlliesTableName` result. Finally, it should check that the ally saver receives `getAllAlliesInfo` for exactly indices 0 to 8 and the power saver receives `getAllPowerInfo` for 0 to 7, in that order, as it does today.

@@ -6,6 +6,8 @@
  * setToUpgradeManagerClass is the second phase and does nothing until
  * Constant.IS_PARSE_VALUES_TAKEN is true. The flags Constant.IS_PARSE_INITIALIZED and
  * IS_PARSE_VALUES_LOADED_TO_UPGRADE_MANAGER stop each phase from running twice.
+ * Once the ally type row has arrived, its ally table names can be read back by slot or
+ * looked up by name through the accessors at the end of this class.
  */
 package com.nordedex.chotabheemthehero.model.parseobj;
 
@@ -31,10 +33,19 @@
 	 */
 	private static  ParseValuesFinderForAll instance;
 	/**
+	 * Number of ally slots described by one AlliesTypeParse row and queried by the ally saver.
+	 */
+	public static final int ALLIES_COUNT=9;
+	/**
+	 * Number of power slots queried by the power saver.
+	 */
+	public static final int POWER_COUNT=8;
+	/**
 	 * Nine ally class names taken from the first AlliesTypeParse row. It stays null until that
-	 * query's callback fills it.
-	 */
-	private  String[] alliesTableNames=null;
+	 * query's callback has built a complete array. The array is assigned only after every slot
+	 * is set and is never written afterwards, so readers see either null or a full table.
+	 */
+	private volatile String[] alliesTableNames=null;
 	/**
 	 * One saver per data group. Each saver runs its own background query and later hands its
 	 * arrays to UpgradeManager.
@@ -99,7 +110,7 @@
 			alliesParseSaveVect.setToUpgradeManagerClass();
 			powerParseSaveVect.setToUpgradeManagerClass();
 			towerParseSaveVect.setToUpgradeManagerClass();
-			UpgradeManager.getInstance().init(9, 8);
+			UpgradeManager.getInstance().init(ALLIES_COUNT, POWER_COUNT);
 			Constant.IS_PARSE_VALUES_LOADED_TO_UPGRADE_MANAGER=true;
 		}
 	}
@@ -114,9 +125,8 @@
 					// Only the first row is read. An empty or failed result leaves
 					// alliesTableNames as it was.
 					if (values != null && !values.isEmpty()) {
-						alliesTableNames=new String[9];
 						AlliesTypeParse alliesUpdates=(AlliesTypeParse)values.get(0);
-						fillAlliesTableNameArray(alliesUpdates);
+						alliesTableNames=fillAlliesTableNameArray(alliesUpdates);
 					}
 				}
 			});
@@ -126,49 +136,85 @@
 		towerParseSaveVect.getAllTowerInfo();
 	}
 	private void getAllAlliesInfo(){
-		// Each index from 0 through 8 starts a separate query in the ally saver.
-		alliesParseSaveVect.getAllAlliesInfo(0);
-		alliesParseSaveVect.getAllAlliesInfo(1);
-		alliesParseSaveVect.getAllAlliesInfo(2);
-		alliesParseSaveVect.getAllAlliesInfo(3);
-		alliesParseSaveVect.getAllAlliesInfo(4);
-		alliesParseSaveVect.getAllAlliesInfo(5);
-		alliesParseSaveVect.getAllAlliesInfo(6);
-		alliesParseSaveVect.getAllAlliesInfo(7);
-		alliesParseSaveVect.getAllAlliesInfo(8);
+		// Each index from 0 through ALLIES_COUNT-1 starts a separate query in the ally saver.
+		for (int i = 0; i < ALLIES_COUNT; i++) {
+			alliesParseSaveVect.getAllAlliesInfo(i);
+		}
 	}
 	private void getAllPowerInfo(){
-		// Each index from 0 through 7 starts a separate query in the power saver.
-		powerParseSaveVect.getAllPowerInfo(0);
-		powerParseSaveVect.getAllPowerInfo(1);
-		powerParseSaveVect.getAllPowerInfo(2);
-		powerParseSaveVect.getAllPowerInfo(3);
-		powerParseSaveVect.getAllPowerInfo(4);
-		powerParseSaveVect.getAllPowerInfo(5);
-		powerParseSaveVect.getAllPowerInfo(6);
-		powerParseSaveVect.getAllPowerInfo(7);
-	}
-	/**
-	*  fills the allies table names array;
+		// Each index from 0 through POWER_COUNT-1 starts a separate query in the power saver.
+		for (int i = 0; i < POWER_COUNT; i++) {
+			powerParseSaveVect.getAllPowerInfo(i);
+		}
+	}
+	/**
+	*  builds the allies table names array;
 	*  attribute allies1-9 value is assign in this array
 	* @param alliesTypeParse allies type object fetched from server by callback
-	*
+	* @return a new array of ALLIES_COUNT slots, completely filled before it is returned
 	*/
-	private void fillAlliesTableNameArray(AlliesTypeParse alliesTypeParse){
-		// Slots 0 to 8 take the fields allies1 to allies9 in order. The array must already hold
-		// nine slots, which the caller allocates just before this call.
-		this.alliesTableNames[0]=alliesTypeParse.getAllies1();
-		this.alliesTableNames[1]=alliesTypeParse.getAllies2();
-		this.alliesTableNames[2]=alliesTypeParse.getAllies3();
-		this.alliesTableNames[3]=alliesTypeParse.getAllies4();
-		this.alliesTableNames[4]=alliesTypeParse.getAllies5();
-		this.alliesTableNames[5]=alliesTypeParse.getAllies6();
-		this.alliesTableNames[6]=alliesTypeParse.getAllies7();
-		this.alliesTableNames[7]=alliesTypeParse.getAllies8();
-		this.alliesTableNames[8]=alliesTypeParse.getAllies9();
-		for (int i = 0; i < alliesTableNames.length; i++) {
-			System.out.println("alliesTableNames=="+this.alliesTableNames[i]);
-		}
+	private String[] fillAlliesTableNameArray(AlliesTypeParse alliesTypeParse){
+		// Slots 0 to 8 take the fields allies1 to allies9 in order. The array stays local until
+		// every slot is set, so the field only ever refers to a complete table.
+		String[] names=new String[ALLIES_COUNT];
+		names[0]=alliesTypeParse.getAllies1();
+		names[1]=alliesTypeParse.getAllies2();
+		names[2]=alliesTypeParse.getAllies3();
+		names[3]=alliesTypeParse.getAllies4();
+		names[4]=alliesTypeParse.getAllies5();
+		names[5]=alliesTypeParse.getAllies6();
+		names[6]=alliesTypeParse.getAllies7();
+		names[7]=alliesTypeParse.getAllies8();
+		names[8]=alliesTypeParse.getAllies9();
+		for (int i = 0; i < names.length; i++) {
+			System.out.println("alliesTableNames=="+names[i]);
+		}
+		return names;
+	}
+	/**
+	 * @return true once the ally type row has been fetched and every slot is filled
+	 */
+	public boolean isAlliesTableNamesLoaded(){
+		return alliesTableNames!=null;
+	}
+	/**
+	 * @return a copy of the ally table names, or null while they are not fetched yet
+	 */
+	public String[] getAlliesTableNames(){
+		String[] names=alliesTableNames;
+		if(names==null){
+			return null;
+		}
+		return names.clone();
+	}
+	/**
+	 * @param index ally slot from 0 to ALLIES_COUNT-1
+	 * @return the ally table name in that slot, or null if the names are not fetched yet
+	 * or the index is outside the slots
+	 */
+	public String getAlliesTableName(int index){
+		String[] names=alliesTableNames;
+		if(names==null||index<0||index>=names.length){
+			return null;
+		}
+		return names[index];
+	}
+	/**
+	 * @param tableName ally table name as stored in the ally type row
+	 * @return the slot holding that name, or -1 if it is not found or the names are not
+	 * fetched yet
+	 */
+	public int getAlliesIndex(String tableName){
+		String[] names=alliesTableNames;
+		if(names==null||tableName==null){
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if(tableName.equals(names[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	// All Test 
 	public void callForTest(){
